The in-app order request only sends the player's extend value, server, role and level when the pay type is exactly "1". Any other pay type always drops them, and a pay type "1" order can never leave them out. An integration that uses another pay type but still needs the order tied to a role and server has no way to get that today. Callers need to be able to choose, per order, to always send the player fields or never send them. Orders that make no such choice should behave exactly as they do now.

Today getParamStr decides whether to send the player data with one check: "1".equals(payType). If it passes, four keys go into the map: extend, player_server, player_role and player_level. If it fails, none of them do, and that includes a null pay type. The comment above the extend field says the same thing. So whether the player data is sent depends entirely on the pay type. The caller fills in server, role and level, but has nothing to say about whether they are used.

That coupling is the gap. The pay type already goes out separately under the code key, so it is the server's job to know which payment channel is meant. Whether the order carries the player context is a separate question, and right now it is answered by a hard-coded string. The only workaround is to fake the pay type, and that would also change the code value. That value is what the server relies on, so it is not acceptable.

The main alternative is to widen the condition to a fixed set of pay types. That just moves the hard-coding around and still leaves no way to suppress the keys for type "1". Another option is to always send the keys whenever server or role is non-null. That silently changes today's bodies for every caller who sets those fields with a non-"1" pay type, which breaks the rule that existing orders stay the same. The caller I know of sets server, role, level and extend and then uses pay type "1", so a value-driven rule would not even help it.

So I want a three-state override that lives with the other order fields. It is a Boolean named includePlayerInfo. Null, the default, means "follow the pay type as before". TRUE means send the four keys for every pay type, and FALSE means send them for none. A Boolean fits better than a boolean because the default has to mean "no opinion", not "off". I expose it through setIncludePlayerInfo and a matching getter, in the same plain setter style as the rest of the class. The setter's doc says it must be called before post, because getParamStr runs at send time.

The decision itself moves into a small isPlayerInfoIncluded method. If the override is non-null it returns its value; otherwise it compares payType against the pay type that has always triggered the player keys. I pull that "1" into a named constant next to TAG so the default rule is spelled out once. I make the method public so a test, or a caller that wants to log its intent, can ask what the body will contain without building it. The "code" put keeps its literal payType value. That key is about the pay type itself, not the player rule, and its comment stays true.

Two comments have to change with this. The javadoc on extend claims it is sent only for pay type "1", which stops being true once TRUE can force it in. It now points at the new field instead. The comment above the if in getParamStr explains the bare "1".equals check and becomes a short note that the helper decides. The log line comment further down still holds, because only the key names are logged. That is exactly what shows whether the player keys went in.

Edge cases. With TRUE and none of the player setters called, the four keys go in with null values. Pay type "1" without those setters already does that today, so RequestParamUtil probably copes with null values the same way it does now. I do not add a null filter, because that would also change today's pay type "1" bodies. With FALSE and pay type "1", the body loses all four keys but keeps code=1. A null pay type with TRUE still sends the player keys, and code goes in as null just as it does today.

A worked example: payType "2", server "s1", role "r1", level "10", extend "e", override left null. Today the key set has no player keys, and with the new code it still has none. With the override set to TRUE, the same input now gets player_server=s1, player_role=r1, player_level=10 and extend=e, with code still 2. A second example is payType "1" with the override FALSE. Today it would carry all four player keys; with the override it carries none of them, while title, price, code=1 and the device and channel keys are unchanged.

Nothing else in the body moves. coupon_id logic, the duplicate gps_adid puts and the key order handed to the HashMap all stay as they are, and post is untouched. The caller I know of never calls the new setter, so it keeps sending pay type "1" with the player keys exactly as now.

A test should pin down the full table. For override null, TRUE and FALSE, crossed with payType "1", another value and null, it checks whether getParamStr's output contains player_server, and whether isPlayerInfoIncluded agrees. It should also check that code always reflects payType whatever the override says. A last case covers resetting the override to null after TRUE, which should restore the pay-type-based behaviour.

@@ -25,6 +25,8 @@
 
 public class WXAppOrderInfoProcess extends BaseProcess {
     private static final String TAG = "WXAppOrderInfoProcess";
+    /** The pay type that sends the player keys when includePlayerInfo is left null. */
+    private static final String PLAYER_INFO_PAY_TYPE = "1";
     private String goodsName;       //商品名称
     private String goodsPrice;      //商品价格
 
@@ -51,9 +53,17 @@
     }
 
     /**
-     * This is sent only when payType is "1", together with the player's server, role and level.
+     * This is sent together with the player's server, role and level whenever the player keys
+     * are included; see includePlayerInfo for when that is.
      */
     private String extend;
+
+    /**
+     * Decides whether extend, player_server, player_role and player_level go into the body.
+     * When it is null, which is the default, they are sent only for pay type "1", as before.
+     * When it is TRUE they are sent for every pay type, and when it is FALSE they are never sent.
+     */
+    private Boolean includePlayerInfo;
 
     /**
      * Builds one HashMap in which some keys depend on the fields and a repeated key keeps only its
@@ -70,9 +80,9 @@
         if (kaQuanId != null && !kaQuanId.equals("")) {
             params.put("coupon_id", kaQuanId);
         }
-        // "1".equals(payType) is false when payType is null, so the four player keys are added
-        // only for pay type "1"; any other pay type, or none, sends none of them.
-        if ("1".equals(payType)) {
+        // isPlayerInfoIncluded decides whether the four player keys go in; by default that is
+        // only for pay type "1", and setIncludePlayerInfo can force them in or leave them out.
+        if (isPlayerInfoIncluded()) {
             params.put("extend", extend);
             params.put("player_server", server);
             params.put("player_role", role);
@@ -110,6 +120,17 @@
         return RequestParamUtil.getRequestParamString(params);
     }
 
+
+    /**
+     * Tells whether getParamStr puts the player keys into the body for the current settings:
+     * the value of includePlayerInfo when it is set, otherwise whether payType is "1".
+     */
+    public boolean isPlayerInfoIncluded() {
+        if (includePlayerInfo != null) {
+            return includePlayerInfo.booleanValue();
+        }
+        return PLAYER_INFO_PAY_TYPE.equals(payType);
+    }
 
     @Override
     public void post(Handler handler) {
@@ -160,4 +181,18 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Overrides when the player keys are sent: TRUE sends extend, player_server, player_role and
+     * player_level for every pay type, FALSE leaves them out for every pay type, and null goes
+     * back to the default of sending them only for pay type "1". Call it before post, because the
+     * body is built when post runs.
+     */
+    public void setIncludePlayerInfo(Boolean includePlayerInfo) {
+        this.includePlayerInfo = includePlayerInfo;
+    }
+
+    public Boolean getIncludePlayerInfo() {
+        return includePlayerInfo;
+    }
 }
